Every override in ImageOptions repeats the same `(ImageOptions) super.x(...)` cast. The reason that cast is safe is written once in the file header and again in a comment on `clone`, far from most of the casts it covers. Anyone adding another chainable override has to copy the pattern by hand and trust the header for why it works.

The narrowing back to ImageOptions should live in exactly one place, with its justification stated there, so every override reads the same. Behaviour must not change: each call still returns the same instance or clone it returns today, and `lock` keeps working as it does.

Today each overriding method in ImageOptions does the same thing. It calls the matching superclass method and casts the result to ImageOptions, so that chained calls such as `new ImageOptions().override(100, 100).dontAnimate()` keep the subclass type. The only point of these overrides is to narrow the return type. Yet the cast is spelled out in nearly twenty places, and why it is safe is explained twice: once in the header comment and once inside `clone`. That is duplication of both code and reasoning. The weakness is that the one assumption the whole class rests on has no single home. The assumption is that the superclass returns either this instance or a clone of it, and a clone keeps the runtime class.

I want one private static method, `narrow`, that takes a `BaseRequestOptions<?>` and returns it cast to ImageOptions. The justification goes in its Javadoc. Every override then reads `return narrow(super.x(...));`. The superclass methods return RequestOptions, which is a `BaseRequestOptions<RequestOptions>`, so every result fits the parameter type without any further cast. `BaseRequestOptions` is already imported because `apply` uses it, so no new import is needed.

I considered a generic helper, something like `<T> T self(Object o)`. That would hide the target type and let mistakes compile silently. Tying the helper to ImageOptions keeps it honest about what it asserts.

I also considered making `narrow` check its argument and throw a clearer message. That would change what is thrown in the impossible case, which this refactor should not do. A plain cast keeps the failure a ClassCastException, as today; only the stack frame where it happens moves into `narrow`.

`lock` is the one override that does not cast. It calls `super.lock()` and returns `this`, with a comment saying so. I am leaving it alone. It already avoids the cast entirely, and routing it through `narrow` would only add a cast where none is needed. Its comment stays true.

The comment inside `clone` ("Object.clone keeps the runtime class, so the copy is an ImageOptions and the cast holds") becomes redundant once `clone` calls `narrow(super.clone())`, because the helper's Javadoc states exactly that. So I drop it rather than keep two copies of the same sentence. The header comment says each override "casts the result back", and it carries the justification itself. I rewrite it to say that each override hands the result to one private helper, and that the reason the cast holds is stated on that helper. The other per-method comments stay untouched, since they describe Glide semantics (cache-only loads, size multipliers, autoClone after lock) and not the cast. The same goes for the comment on `apply` about `ImageManager.setRequestOptions`.

Take two examples. With an unlocked instance, `opts.sizeMultiplier(0.5f)` currently returns `(ImageOptions) super.sizeMultiplier(0.5f)`, which is `opts` itself. After the change it returns `narrow(super.sizeMultiplier(0.5f))`, which is still `opts`, because `narrow` performs the identical cast. With `opts.lock().autoClone()` followed by `dontAnimate()`, the superclass probably works on a clone. That clone's runtime class is ImageOptions, so both the old cast and `narrow` return the clone typed as ImageOptions. Nothing about which object comes back changes in either case.

The program converts plain RequestOptions with `new ImageOptions().apply(requestOptions)` and checks `instanceof ImageOptions`. `apply` keeps its signature and still returns ImageOptions, so that call compiles and yields the same object. No public signature changes at all. The raw `decode(Class tClass)` parameter also stays as it is, because changing it is outside this refactor and could affect callers.

A test should pin down that, on an unlocked instance, each overridden method other than `clone` returns the very same instance (assertSame). It should also check that after `lock()` and `autoClone()`, a changing call returns a different object that is still an ImageOptions and carries the requested setting. Finally, `clone()` should return a distinct ImageOptions equal in settings to the original. Those checks hold before and after, which is what this refactor has to preserve.

@@ -1,8 +1,7 @@
 /*
  * Glide RequestOptions subclass whose overrides only narrow the return type: each calls the
- * superclass and casts the result back to ImageOptions, so chained calls keep this type. The casts
- * hold because the superclass returns this instance or a clone of it, and a clone keeps the
- * runtime class.
+ * superclass and hands the result to one private helper that casts it back to ImageOptions, so
+ * chained calls keep this type. Why that cast holds is stated once, on the helper.
  */
 package app.image;
 
@@ -25,11 +24,17 @@
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a superclass result back to ImageOptions. The cast holds because the superclass
+     * returns this instance or a clone of it, and a clone keeps the runtime class.
+     */
+    private static ImageOptions narrow(BaseRequestOptions<?> options) {
+        return (ImageOptions) options;
+    }
 
     @Override
     public ImageOptions clone() {
-        // Object.clone keeps the runtime class, so the copy is an ImageOptions and the cast holds.
-        return (ImageOptions) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -46,90 +51,90 @@
     public ImageOptions onlyRetrieveFromCache(boolean flag) {
         // With true, the load is served only from memory or disk cache and fails rather than
         // fetching.
-        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public ImageOptions dontAnimate() {
-        return (ImageOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public ImageOptions dontTransform() {
-        return (ImageOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public ImageOptions disallowHardwareConfig() {
-        return (ImageOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
 
     @Override
     public ImageOptions sizeMultiplier(float f) {
         // Scales the target size, e.g. 0.5 on a 400x200 target loads at 200x100.
-        return (ImageOptions) super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     @Override
     public ImageOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageOptions priority(Priority priority) {
-        return (ImageOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public ImageOptions placeholder(Drawable drawable) {
-        return (ImageOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public ImageOptions skipMemoryCache(boolean skipCache) {
-        return (ImageOptions) super.skipMemoryCache(skipCache);
+        return narrow(super.skipMemoryCache(skipCache));
     }
 
     @Override
     public ImageOptions override(int width, int height) {
         // Fixes the load size in pixels, e.g. override(100, 100), instead of using the target
         // view's size.
-        return (ImageOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageOptions set(Option primaryOption, Object value) {
-        return (ImageOptions) super.set(primaryOption, value);
+        return narrow(super.set(primaryOption, value));
     }
 
     @Override
     public ImageOptions decode(Class tClass) {
-        return (ImageOptions) super.decode(tClass);
+        return narrow(super.decode(tClass));
     }
 
     @Override
     public ImageOptions signature(Key signature) {
-        return (ImageOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public ImageOptions apply(BaseRequestOptions<?> other) {
         // Merges the other options' set values onto these; ImageManager.setRequestOptions relies
         // on this to convert plain RequestOptions.
-        return (ImageOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public ImageOptions autoClone() {
         // After lock(), a changing call then works on a clone instead of failing on the locked
         // instance.
-        return (ImageOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -137,6 +142,6 @@
      */
     @Override
     public ImageOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
